The enemy's periodic hop timer restarts even when no hop happens. While it is already in the air and the player jumps near it, the 3-second countdown keeps resetting, so its next regular hop comes late. The period should count from the enemy's last real hop.

In `update`, the enemy enters the jump branch when either of two things holds: 3000 ms have passed since `lastSaltoTime`, or the player `isJumping` within 4 units on x. That branch calls `startJump()` and then always sets `lastSaltoTime` to the current time. `startJump()` does nothing while `isJumping` or `isFalling` is set, but the timer is overwritten anyway. The existing comment admits this: while the player jumps nearby, the timer resets every frame, even though the enemy is mid-jump and no new hop starts. The regular 3-second rhythm is then measured from the last frame the player happened to be jumping close by, not from the enemy's own last hop.

The cleanest fix is to let `startJump()` report whether it actually began a jump, and to move `lastSaltoTime` only when it did. I set `lastSaltoTime` to `jumpTime` so both values come from the same clock reading. I considered checking `isJumping` in the caller before calling `startJump()`. That would repeat the guard that already lives in `startJump()` and would also ignore `isFalling`, so the return value is the better source. Changing the return type from void to boolean keeps existing call sites compiling, because a caller can ignore the result. The misleading comment above the condition has to be rewritten too.

Here is an example. The enemy starts a hop at t=0 because its timer expired. From t=500 to t=600 the player jumps within 4 units while the enemy is still in the air (its jump lasts at least 700 ms). Today `lastSaltoTime` ends at 600, so the next periodic hop waits until after t=3600. With the fix, `startJump()` returns false during those frames, `lastSaltoTime` stays at 0, and the next periodic hop comes after t=3000. If the player is still jumping nearby when the enemy lands, the proximity trigger starts a new hop at once, and the timer moves to that hop's start.

A test should pin down that `lastSaltoTime` changes only on frames where a jump really begins, and that proximity during an ongoing jump leaves it untouched.

@@ -86,12 +86,14 @@
         }
     }
 
-    public void startJump() {
+    public boolean startJump() {
 
         if (!isFalling && !isJumping) {
             isJumping = true;
             jumpTime = System.currentTimeMillis();
+            return true;
         }
+        return false;
 
     }
 
@@ -104,11 +106,12 @@
 
 
 
-        // The timer is reset even when startJump() refuses because a jump is under way. While the
-        // player jumps nearby, this resets it every frame.
+        // The timer only restarts when a jump really begins, so the 3 s period counts from the
+        // last hop and not from the last frame in which the player jumped nearby.
         if(System.currentTimeMillis() > lastSaltoTime + 3000 || (levelManager.player.isJumping && levelManager.player.getWorldLocation().x >  getWorldLocation().x - 4 && levelManager.player.getWorldLocation().x <  getWorldLocation().x + 4 )){
-            startJump();
-            lastSaltoTime = System.currentTimeMillis();
+            if(startJump()) {
+                lastSaltoTime = jumpTime;
+            }
         }
 
         if(isJumping) {
